The settings list can only be changed by altering its items and notifying by hand, and every row keeps reporting the position it had when it was bound. If a row is inserted or removed above it, a tap reports the wrong row. Callers should be able to hand over a new list through updateItems and have only the differing rows refreshed, with switches showing their item's value. A tap or switch change should report the row's position at that moment, and nothing if the row no longer has one. Binding a row holder should no longer require a position.

The adapter exposes its items as a plain ArrayList, and the class comment leaves it to the caller to notify after changing it. That is workable while the list never changes shape. Once a row has to appear or vanish, the caller must either redraw everything or work out the exact notifications. Nothing in the adapter helps with the second, and the holders make it unsafe.

The unsafe part is in the three bind functions. Each takes a position argument and captures it in a listener, so the id given to eventListener is fixed at bind time. A fine-grained insert or removal moves existing rows without binding them again. Their listeners then go on reporting an index that belongs to a different row.

Take three rows: a simple one at 0, a button at 1 and a switch at 2. Suppose a caller inserts a new simple row at index 0 and notifies only that insertion. The button row now sits at 2, but its listener still holds 1, so a tap sends its own action together with 1. Index 1 in items is now the old simple row. With the new lines the same tap sends the same action with 2.

This matters because both callers take the position as well as the action: the home screen's lambda receives the two, and the settings fragment passes both on to its presenter. If either uses the position to look up or refresh a row, it would act on the wrong one. So I want the position fixed before I offer any way of updating that relies on rows staying bound.

For that I ask the holder for adapterPosition when the event happens. It takes account of updates that have been notified but not yet laid out, so it agrees with items even straight after a change. layoutPosition would lag until the next layout, and searching items for the captured model would fail once the model has been replaced by an equal one that needed no new bind. Newer versions of the library prefer bindingAdapterPosition, but I don't know which version this project builds against, and adapterPosition works in old and new alike, at worst with a deprecation warning.

adapterPosition can be NO_POSITION, for example while a removed row is fading out, or between a full data set notification and the layout after it. Today such a tap would still report the old number. I drop the event instead, since no valid index exists, and a caller indexing items with a stale one could run past the end. The check is identical for all three holders, so it belongs in one small private extension on BaseViewHolder rather than in three copies.

With that in place the position parameter of the bind functions has no purpose, so I remove it. This changes the signature of public nested classes. The adapter's own onBindViewHolder is probably the only caller, but a quick search for other uses is worthwhile before merging. Keeping an ignored parameter would invite someone to trust it again.

For the update itself I use DiffUtil, which comes with the RecyclerView library already in use. updateItems compares the current items with the new list, swaps the contents and dispatches the resulting notifications. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the insert, remove and move animations. The settings list is presumably short, so running the comparison on the main thread should be fine.

items has to remain the same object, because it is a public val and the caller supplied it. I therefore clear and refill it rather than replace it. That makes one trap worth guarding: a caller may reorder or filter and then pass items itself, and clearing it first would leave nothing to add back. Copying the argument before anything else avoids that. The order also matters, since the notifications should go out when items already holds its final content.

To match rows I compare viewType and action. A title can change, say after a language switch, while the row is still the same setting, so matching by title would turn that into a removal and an insertion. Should two rows share an action, the comparison may pair them differently, but the content check still rebinds whatever differs and the final list is right. I compare the fields instead of the whole items, because I have not confirmed that the view models define equality.

For content, title and iconId are what every holder shows, and button rows add buttonText. Switch rows need more care. The user can flip the switch widget without the item changing, so comparing switchValue between old and new items can miss a visible difference. Suppose the item says false, the user turns the switch on, and the caller refuses and passes a fresh item with false. Comparing the two values finds nothing to do and the switch stays on.

So I always treat switch rows as changed. Binding removes the checked listener, sets isChecked from the item and then attaches the listener again, so in that example the switch returns to off and nothing is reported. Where the widget already agrees, setting the same value has no effect. The cost is one cheap bind for each visible switch row. To avoid a cross-fade every time, the callback returns a change payload, which lets the default animator keep the same holder, and the ordinary bind then runs on it.

The payload is requested during dispatch, after items has been refilled, and the callback's old list is that very items object. The payload must therefore be a constant that reads neither list, and I say so next to it. One limit remains: if a caller edits a title inside an item that is already listed and passes that same item again, the comparison sees no difference. The documentation on updateItems tells callers to supply a new item for a changed row; changing items directly and notifying by hand still works as before.

Tests should pin down the insertion case, with a tap on the moved button row giving 2, and the refused switch going back to off without an event. I would also pass items to updateItems and expect the same content afterwards, and tap a removed row expecting silence. The existing drawer test finds a row's position in items by title. It probably clicks through the RecyclerView, where the reported position is unchanged, but that needs checking, because a holder bound outside any RecyclerView has no adapter position and would now stay quiet.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.challenge.R
 import com.cytelix.challenge.ui.base.BaseViewHolder
@@ -21,8 +22,8 @@
 import com.cytelix.challenge.util.settings.SwitchButtonSettingsViewModel
 
 /**
- * items is read live by getItemCount and getItemViewType, so after changing it the adapter must be
- * notified before RecyclerView shows the change.
+ * items is read live by getItemCount and getItemViewType, so after changing it directly the adapter
+ * must be notified before RecyclerView shows the change. updateItems does both.
  */
 class SettingsRecyclerViewAdapter(
     val items: ArrayList<SimpleSettingsViewModel>,
@@ -50,6 +51,22 @@
         }
     }
 
+    /**
+     * Makes the list show newItems in their order and notifies RecyclerView of only the rows that
+     * differ. items stays the same list object and holds the content of newItems afterwards.
+     *
+     * Old and new items are compared, so a changed row needs a new item: a change made inside an
+     * item that is already listed is not noticed. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<SimpleSettingsViewModel>) {
+        // Copied first, because newItems may be items itself, which is cleared below.
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(SettingsDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,16 +76,16 @@
             // Both simple types share SimpleViewHolder and differ only in the layout chosen at
             // creation, so binding reads just the base item fields.
             SettingsFactory.SIMPLE_ITEM, SettingsFactory.SIMPLE_RESTRICTED_ICON_ITEM -> {
-                (holder as SimpleViewHolder).bind(position, items[position], eventListener)
+                (holder as SimpleViewHolder).bind(items[position], eventListener)
             }
             // The item cast is a precondition: an item with BUTTON_ITEM as its viewType must be a
             // ButtonSettingsViewModel, or binding throws ClassCastException. The same holds for
             // SWITCH_BUTTON_ITEM and SwitchButtonSettingsViewModel.
             SettingsFactory.BUTTON_ITEM -> {
-                (holder as ButtonViewHolder).bind(position, items[position] as ButtonSettingsViewModel, eventListener)
+                (holder as ButtonViewHolder).bind(items[position] as ButtonSettingsViewModel, eventListener)
             }
             SettingsFactory.SWITCH_BUTTON_ITEM -> {
-                (holder as SwitchViewHolder).bind(position, items[position] as SwitchButtonSettingsViewModel, eventListener)
+                (holder as SwitchViewHolder).bind(items[position] as SwitchButtonSettingsViewModel, eventListener)
             }
             else -> throw IllegalArgumentException("View type: ${getItemViewType(position)} is not supported here.")
         }
@@ -89,7 +106,6 @@
         private val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
 
         fun bind(
-            position: Int,
             viewModel: ButtonSettingsViewModel,
             eventListener: (SettingsAction, id: Int) -> Unit
         ) {
@@ -97,10 +113,10 @@
             iconImageView.setImageResource(viewModel.iconId)
             resetTextView.text = viewModel.buttonText
             // The listener covers the whole row, not only resetTextView, and is replaced on each
-            // bind. The id passed is the adapter position at bind time, for example 3 for the
-            // fourth row.
+            // bind. The id passed is the adapter position at the time of the tap, for example 3
+            // for the fourth row.
             itemView.setOnClickListener {
-                eventListener(viewModel.action, position)
+                reportAction(viewModel.action, eventListener)
             }
         }
     }
@@ -111,16 +127,15 @@
         private val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
 
         fun bind(
-            position: Int,
             viewModel: SimpleSettingsViewModel,
             eventListener: (SettingsAction, id: Int) -> Unit
         ) {
             titleTextView.text = viewModel.title
             iconImageView.setImageResource(viewModel.iconId)
-            // The position is captured when the row is bound and passed to the listener as the id,
-            // alongside the item's action.
+            // The position is looked up when the row is tapped and passed to the listener as the
+            // id, alongside the item's action.
             itemView.setOnClickListener {
-                eventListener(viewModel.action, position)
+                reportAction(viewModel.action, eventListener)
             }
         }
     }
@@ -132,7 +147,6 @@
         private val switchButton: SwitchCompat = itemView.findViewById(R.id.switchButton)
 
         fun bind(
-            position: Int,
             viewModel: SwitchButtonSettingsViewModel,
             eventListener: (SettingsAction, id: Int) -> Unit
         ) {
@@ -142,11 +156,70 @@
             // listener removed first so that setting it does not report that row's action.
             switchButton.setOnCheckedChangeListener(null)
             switchButton.isChecked = viewModel.switchValue
-            // Fires on any checked change after binding, with the item's action and the bound
-            // position. The new checked value itself is not passed on.
+            // Fires on any checked change after binding, with the item's action and the row's
+            // current position. The new checked value itself is not passed on.
             switchButton.setOnCheckedChangeListener { _, _ ->
-                eventListener(viewModel.action, position)
-            }
+                reportAction(viewModel.action, eventListener)
+            }
+        }
+    }
+
+    /** Tells which old rows are still present in newItems and which of them must be bound again. */
+    private class SettingsDiffCallback(
+        private val oldItems: List<SimpleSettingsViewModel>,
+        private val newItems: List<SimpleSettingsViewModel>
+    ): DiffUtil.Callback() {
+
+        private val rebindInPlace = Any()
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // A row is recognised by its action, so a new title changes the row and does not replace it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.action == newItem.action
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The user can flip a switch without its item changing, so equal items do not prove
+            // that the row shows switchValue. Switch rows are therefore always bound again.
+            if (newItem is SwitchButtonSettingsViewModel) {
+                return false
+            }
+            if (oldItem is ButtonSettingsViewModel && newItem is ButtonSettingsViewModel
+                && oldItem.buttonText != newItem.buttonText) {
+                return false
+            }
+            return oldItem.title == newItem.title && oldItem.iconId == newItem.iconId
+        }
+
+        // Any payload lets the default animator keep the holder instead of cross-fading two. It is
+        // asked for after items has been refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return rebindInPlace
         }
     }
 }
+
+/**
+ * Passes action on with the position the row has now, which may differ from the one it was bound
+ * at. A row without a position, such as one being removed, reports nothing.
+ */
+private fun BaseViewHolder.reportAction(
+    action: SettingsAction,
+    eventListener: (SettingsAction, id: Int) -> Unit
+) {
+    val currentPosition = adapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+        eventListener(action, currentPosition)
+    }
+}
